The password check in validatePassword is harder to read than its rules deserve. The run-of-repeated-characters rule starts from an artificial zero character and carries a special case for the first position that never changes the outcome. The digit and name rules bury one decision under nested conditions, and the length rule unboxes by hand. Please simplify these four rules so each reads as the single decision it is. Every password must be accepted or rejected exactly as today, and an unset rule must fail as it does now, because people will adjust these rules and need to trust what they read.

The repeat rule is where most of the needless weight sits. It keeps the last character in previous, which begins as the character zero, and keeps the run length in count, which begins at 0. Because a password could in principle start with a zero character, there is a branch for i == 0 that sets count back to 1. That branch does nothing useful: at index 0 count is still 0, so count + 1 has just made it 1. A reader has to work that out before trusting the loop.

The real cause is that the loop begins at the first character, which has nothing before it to compare with, so a stand-in value is needed. If the count starts at 1 and the scan starts at index 1, each step compares two characters of the password itself. The stand-in, the special case and the assignment at the foot of the loop all lose their purpose. The count > repeat test and the reset to 1 on a different character stay as they are.

Take aaab with a limit of 2. Today index 0 differs from the zero character and sets count to 1, index 1 makes it 2, and index 2 makes it 3, which exceeds 2, so the result is false. Under the new loop count is 1 before the scan, index 1 makes it 2 and index 2 makes it 3, again false. The existing example comment inside the loop describes both versions correctly, so it can stay.

The odd input is a password that begins with a zero character. With two zero characters followed by a and a limit of 1, the present loop gets 1 at index 0 and 2 at index 1, then rejects. The new loop starts at 1, reaches 2 at index 1 and rejects too. With a limit of 2 neither rejects on that run. An empty password never enters either loop, and a one-character password cannot exceed a limit that is above zero, which the surrounding repeat > 0 test guarantees.

The digit and name rules have a different fault: nested conditions around one return false. Joining them with && keeps the order of evaluation, which matters here. The digit pattern is still tried only when IsNumericRequired is true, and I keep the pattern exactly as it stands, since rewriting it as a character scan could treat line breaks or other unusual characters differently. So a1b still passes and abc still fails when a digit is required.

For the name rule, identityName != null has to come first, because the comment above promises that CanIncludeUsername is read only when a name is given and may otherwise be unset. Short-circuiting keeps that promise. With the name admin and names not allowed, MyAdmin9 is upper-cased, contains ADMIN and is rejected both ways. I considered returning the negated expression directly, but a guard clause followed by return true matches the other rules and leaves room for another one.

The length rule holds an Integer local only to call intValue on it once. Comparing with getMinLength() directly unboxes automatically, and an unset MinLength still raises a NullPointerException, as does a null password. If both are missing, the password is now dereferenced before the policy value is fetched, but the exception type is the same either way. The comment saying that the length is read first becomes literally accurate. I leave the check for upper and lower case mix alone, and I do not add null guards, because an unset rule failing loudly is present behaviour.

No signature changes, so callers that obtain a policy and read its expiry settings are unaffected. A test should pin the results around the repeat limit: aab passes and aaab fails at 2, a run at the very end is caught, a leading zero character counts once, and a limit of 0 lets any run through. It should also confirm that a null name works with CanIncludeUsername unset, while a given name in that state still throws.

@@ -255,10 +255,9 @@
         // MinLength, IsMixedCaseRequired, IsNumericRequired and MaxCharacterRepeat are unboxed
         // without null checks, so each must be set before calling; a null password also throws,
         // since its length is read first.
-        Integer minLength = getMinLength();
 
         // Check for minimum length
-        if (password.length() < minLength.intValue())
+        if (password.length() < getMinLength())
             return false;
 
         // Check for upper and lower case mix
@@ -272,12 +271,10 @@
         }
 
         // Check for numbers
-        if (getIsNumericRequired().booleanValue()) {
-            // The pattern matches when at least one digit appears anywhere, so a1b passes and abc
-            // fails.
-            if (password.matches(".*\\d+.*") == false)
-                return false;
-        }
+        // The pattern matches when at least one digit appears anywhere, so a1b passes and abc
+        // fails.
+        if (getIsNumericRequired() && !password.matches(".*\\d+.*"))
+            return false;
 
         // Check for max repeat
         int repeat = getMaxCharacterRepeat();
@@ -285,26 +282,16 @@
         // A limit of zero or less switches the repeat check off.
         if (repeat > 0) {
 
-            // previous starts as the character zero, so the first character normally begins a new
-            // run.
-            char previous = 0;
-            int count = 0;
-
-            for (int i = 0; i < password.length(); i++) {
-
-                char current = password.charAt(i);
+            // The first character always starts a run of 1, so the scan begins at the second.
+            int count = 1;
+
+            for (int i = 1; i < password.length(); i++) {
 
                 // Example with limit 2 and password aaab: index 0 starts a run of 1, index 1
                 // raises it to 2, and index 2 raises it to 3, which exceeds 2 and fails.
-                if (current == previous) {
+                if (password.charAt(i) == password.charAt(i - 1)) {
 
                     count = count + 1;
-
-                    // Only a leading zero character matches the initial previous value; the run is
-                    // then reset to 1 so it counts as the start of a run.
-                    if (i == 0) {
-                        count = 1;
-                    }
 
                     if (count > repeat) {
                         return false;
@@ -314,24 +301,18 @@
                     // A different character starts a new run of length 1.
                     count = 1;
                 }
-
-                previous = current;
             }
 
         }
 
         // A null identity name skips the name rule, and CanIncludeUsername is read only when a
         // name is given, so it may be unset otherwise.
-        if (identityName != null) {
-            if (!getCanIncludeUsername()) {
-                // The match ignores case: with name admin, MyAdmin9 is rejected when names are not
-                // allowed.
-                if (password.toUpperCase().contains(
-                        identityName.toUpperCase())) {
-                    return false;
-                }
-            }
-        }
+        // The match ignores case: with name admin, MyAdmin9 is rejected when names are not
+        // allowed.
+        if (identityName != null && !getCanIncludeUsername()
+                && password.toUpperCase().contains(identityName.toUpperCase()))
+            return false;
+
         return true;
     }
 
